The four clock-comparison methods of TimeTravelProbe4 can contradict themselves. Each test reads the wall clock afresh, so "stepped back" and "stood still" are decided by different readings. A clock that steps back between the two tests is treated as having moved forward. Where a time is printed, it comes from yet another reading and need not match the branch that printed it.

Each call should reach one verdict from one pair of readings, and any time printed inside the comparison should be the reading that was judged. Messages, return values and the thread and calendar work for each outcome stay as they are.

The four methods concerned, compareClockAndPrint, compareClockCalendar, startThreadOnClockCompare and compareClockTimeList, share one shape. They store a start reading, ask whether System.currentTimeMillis() is below it, then ask whether System.currentTimeMillis() equals it, and put everything else in the final else. It looks like a three-way comparison of two numbers, but there are up to three numbers involved, because the second question calls the clock again.

The cause is that the else branch is reached by elimination, and elimination only works if both tests look at the same value. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another. What is left is not "later"; it is "the second reading differs from start", in either direction.

Take compareClockAndPrint with start at 1000, a first test reading of 1000 and a second of 999, which happens if the wall clock is adjusted between the two tests. 1000 is not below 1000, so the first branch is skipped. 999 is not equal to 1000, so the second is skipped too. The method lands in the else branch and prints a timestamp, the treatment meant for a clock that moved on, although the reading that sent it there is earlier than start.

The milder variant needs no clock adjustment at all. With start at 1000, a first test reading of 1000 and a second of 1001, the present code goes to the else branch even though the clock was seen standing still a moment earlier. The existing comment in compareClockAndPrint describes exactly this. It is an accurate description of an awkward rule, and I would rather fix the rule than keep explaining it.

The printed times have a related problem. In compareClockAndPrint the else branch builds a new Date and prints that, so the number shown was never compared with anything. In compareClockTimeList it is the step-back branch that does this. With start at 1000 and a first reading of 999, the Date may already read 1000 by the time it is built, and the one line that should give evidence of a step back shows a value equal to start.

So I want each method to take start, take one later reading, and decide once. The decision has three outcomes, and an enum called ClockMovement with BACKWARD, STILL and FORWARD expresses them directly. A static between(start, later) on that enum holds the two comparisons, and each method switches on the result. Later below start is BACKWARD, equal is STILL, anything else is FORWARD, and now "anything else" really does mean greater.

The smallest alternative is to keep the if chains and just compare a local variable in both tests. That would cure the fault, but it leaves the same pair of comparisons written out four times, with a meaning for the last branch that has to be inferred each time. It also leaves the rule impossible to exercise on its own, since every method reads the real clock. With between taking two plain long values, a test can hand it a step back without touching the system time.

I also consider a small object that holds both readings and offers the verdict and the later value. It would work, but the methods only need two locals and a verdict, and a class with a constructor and accessors for that is more than the job calls for. Switching to System.nanoTime() is wrong for a different reason: it is not the wall clock, so it would take away the step back that these methods exist to notice.

Under the new rule the examples come out as follows. With start at 1000 and the single later reading at 1000, the verdict is STILL, and whatever the clock does afterwards cannot change it, so compareClockAndPrint prints "Time travelling, woo hoo!". With a later reading of 999 the verdict is BACKWARD and compareClockTimeList prints 999. With 1001 the verdict is FORWARD and compareClockAndPrint prints 1001. A step that occurs after the later reading is simply not part of that call's comparison, which is an honest limit and better than reporting it as forward movement.

What a caller can notice is narrow. A call that used to slip into the last branch because the millisecond turned between the two tests now takes the standstill branch, so that branch is probably chosen somewhat more often. The two printed timestamps are the judged reading instead of a slightly newer one. The output is still a bare number of epoch milliseconds, because println receives a long in both cases.

The work inside each branch has to survive the move into switch cases intact. In startThreadOnClockCompare the worker thread is still started only on a step back. In compareClockCalendar the standstill case still builds the helper's calendar, sets DATE to 14 and HOUR to 8 and prints its milliseconds. That method's last branch constructs a RuntimeException and discards it, which is odd but has nothing to do with how the clock is read, so I leave it alone. Every case needs its own break, since a missing one would start printing a second outcome's message.

Two of the messages deserve a deliberate decision. compareClockAndPrint prints the same text for a step back and for a standstill, so I could fold BACKWARD and STILL into one case. I keep them apart because the present code has them as separate branches and the other three methods treat them differently. The texts themselves do not change.

Several comments become false and have to follow. The header says that the methods compare one reading with later readings, the comment in compareClockAndPrint explains the extra read, compareClockTimeList calls itself a three-read comparison, and the calendar comment speaks of the second clock read equalling start, which only now holds literally. The remark in startThreadOnClockCompare that the returned Date is read after the branches stays true, since that Date is still created after the switch.

For tests, between is the piece to pin down: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The enum is package-private, so a test in the same package can reach it while the public methods keep their signatures. For the methods themselves I would only check what does not depend on timing: that compareClockAndPrint returns an empty map, that compareClockTimeList returns an empty list, and that each prints either its fixed text or a number. Which outcome a live call gets still depends on the clock, and a test should not assume one.

@@ -1,8 +1,8 @@
 /*
  * Prints clock readings, calendar values, file-existence status and fixed messages to standard
  * output, then returns a fresh or helper-built value of a mixed type. The methods share no fields
- * and never call each other, so they can run in any order. Several take one clock reading and
- * compare it with later readings to choose what to print. Others start short-lived threads that
+ * and never call each other, so they can run in any order. Several take two clock readings and
+ * judge the pair once to choose what to print. Others start short-lived threads that
  * each print one line, or hand an unstarted thread to a helper that turns it into a list, map or
  * wrapped thread.
  */
@@ -22,6 +22,24 @@
 import java.util.Map;
 
 public class TimeTravelProbe4 {
+
+    // The way the wall clock went from a start reading to the one taken after it.
+    enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        // Both tests look at the same two values, so FORWARD is only ever a later reading that is
+        // greater than start.
+        static ClockMovement between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     public String startThreadsCountingDown(long millis) {
         int limit = 9;
@@ -79,16 +97,19 @@
 
     public HashMap compareClockAndPrint() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again: with start 1000, a read of 999 takes the first branch,
-        // which needs the wall clock to step back; 1000 falls through to the second test, whose
-        // own third read may already be 1001 and land in the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            Date dateTime = new Date();
-            System.out.println(dateTime.getTime());
+        long later = System.currentTimeMillis();
+        // One later reading settles the outcome: with start 1000, 999 is a step back of the wall
+        // clock, 1000 is a standstill, and 1001 is a move forward that prints 1001 itself.
+        switch (ClockMovement.between(start, later)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case FORWARD:
+                System.out.println(later);
+                break;
         }
         HashMap map = new HashMap();
         return map;
@@ -141,18 +162,23 @@
 
     public Exception compareClockCalendar(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This calendar is built only when the second clock read equals start; the DATE and
-            // HOUR set below adjust the helper's calendar, and HOUR is the 12-hour field, so AM or
-            // PM is kept from that calendar.
-            Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 1992, Calendar.MONTH, 6);
-            calendar.set(Calendar.DATE, 14);
-            calendar.set(Calendar.HOUR, 8);
-            System.out.println(calendar.getTimeInMillis());
-        } else {
-            new RuntimeException("Runntime failed!!");
+        long later = System.currentTimeMillis();
+        switch (ClockMovement.between(start, later)) {
+            case BACKWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                // This calendar is built only when the later reading equals start; the DATE and
+                // HOUR set below adjust the helper's calendar, and HOUR is the 12-hour field, so
+                // AM or PM is kept from that calendar.
+                Calendar calendar = StringBuilderHelper.createCalendar(Calendar.YEAR, 1992, Calendar.MONTH, 6);
+                calendar.set(Calendar.DATE, 14);
+                calendar.set(Calendar.HOUR, 8);
+                System.out.println(calendar.getTimeInMillis());
+                break;
+            case FORWARD:
+                new RuntimeException("Runntime failed!!");
+                break;
         }
         // The caller gets a new, message-less exception whichever branch ran.
         Exception result = new Exception();
@@ -178,20 +204,25 @@
 
     public Date startThreadOnClockCompare(boolean flag, URL url) {
         long start = System.currentTimeMillis();
-        // The worker thread starts only in the case where the clock stepped backwards after start.
-        if (System.currentTimeMillis() < start) {
-            Thread worker = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_89520367");
-                }
-            };
-            worker.start();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        // The worker thread starts only when the later reading is below start.
+        switch (ClockMovement.between(start, later)) {
+            case BACKWARD:
+                Thread worker = new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+                        System.out.println("Now dateTime name is a_89520367");
+                    }
+                };
+                worker.start();
+                break;
+            case STILL:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case FORWARD:
+                System.out.println("Time stood still!");
+                break;
         }
         // The returned Date is read after the branches, so it is never earlier than any reading
         // above unless the clock stepped back.
@@ -249,15 +280,20 @@
     }
 
     public ArrayList compareClockTimeList(Map values, char symbol) {
-        // The same three-read clock comparison as above, where only the printed text differs.
+        // The same two-reading clock comparison as above; here it is a step back that prints a
+        // time, namely the reading that fell below start.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            Date dateTime = new Date();
-            System.out.println(dateTime.getTime());
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Ok, time still moving forward");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
+        long later = System.currentTimeMillis();
+        switch (ClockMovement.between(start, later)) {
+            case BACKWARD:
+                System.out.println(later);
+                break;
+            case STILL:
+                System.out.println("Ok, time still moving forward");
+                break;
+            case FORWARD:
+                System.out.println("Time travelling, woo hoo!");
+                break;
         }
         ArrayList list = new ArrayList();
         return list;
